In the point detail screen, load-more never learns that the list has ended. hasMore starts true and nothing ever sets it false, so every pull at the bottom asks the server for yet another page, and the footer spins for two seconds each time.

A failed load-more also leaves pageNum advanced. The next pull then skips the page that never arrived.

Load-more should stop once the last page is shown, and the footer should say there is nothing more. Refreshing or switching tabs should allow paging again. A failed page should be requested again instead of being skipped.

Paging here rests on three fields: pageNum, pageSize (20), and hasMore. onLoadMore first calls refreshLayout.finishLoadMore(2000). It then returns early if hasMore is false. Otherwise it bumps pageNum and calls loadPoints. The field's own comment says that when hasMore is false, load-more neither advances pageNum nor sends a request. The problem is that nothing ever assigns it. It is initialised to true and stays true for the whole life of the activity, so the guard in onLoadMore is dead code and pagination has no end.

Take a teacher with 47 records. Page 1 and page 2 each return 20 rows, and page 3 returns 7. Today the next pull sets pageNum to 4 and sends a request. The reply has an empty pointDetail array, so nothing is appended, and the footer spins for the fixed 2000 ms. The pull after that asks for page 5, and so on without limit. The user never sees that the list is complete, and the server gets a useless request on every pull.

The natural signal is the size of the reply. The request asks for pageSize rows under "limit". A reply with fewer than pageSize records must be the last page. A reply with no pointDetail array at all has nothing to page through either. In that branch the success handler already returns early after updating the totals. Both cases should close paging: set hasMore to false and put the footer into its no-more-data state. The refresh layout is the scwang SmartRefreshLayout, and its OnLoadMoreListener naming belongs to the 1.1 line. That line offers finishLoadMoreWithNoMoreData to end a pending load with the "no more" footer, and setNoMoreData(false) to lift that state again.

I put both effects in one small private helper. It is called from the two places in the success handler that detect the end. The helper sets hasMore=false and calls smartRefreshLayout.finishLoadMoreWithNoMoreData(). When the reply belongs to a load-more, this also closes the spinner at once instead of waiting out the 2000 ms. When the reply is a first page from a refresh or a tab switch, nothing is loading, and the call simply leaves the footer in the no-more state.

The checks go after the generation test, never before it. A late reply from an abandoned list is already discarded by generation != listGeneration, and it must not be able to close paging on the list that replaced it. In the earlier example, the all tab might reply with a short page after the user has moved to the consume tab. The consume list must keep paging.

Reopening paging belongs where a list restarts. There are three such paths: the initial load from afterInitView, onRefresh, and swichPoint. They all call loadPoints with pageNum at 1, and loadPoints already has a pageNum==1 branch that bumps listGeneration. So I reset hasMore to true and call smartRefreshLayout.setNoMoreData(false) in that same branch. I do not repeat the reset in onRefresh and swichPoint. That keeps one rule, "a new list starts with paging open", in the one place that already defines what a new list is. The comment in onRefresh and the doc comment on swichPoint each gain a clause saying that load-more is enabled again.

onLoadMore itself changes slightly. When hasMore is false, finishLoadMore(2000) would still show two seconds of spinner for a request that never goes out. So the guard now comes first and calls finishLoadMoreWithNoMoreData, and finishLoadMore(2000) only runs when a request is really sent. Once the footer is in the no-more state, the layout probably stops firing onLoadMore at all, so this guard mostly acts as a safety net. It still has to behave sensibly if it is reached.

The second gap is onFailed, which is empty. onLoadMore advances pageNum before the request goes out. If page 3 fails, pageNum stays at 3, and the next pull asks for page 4, so rows 41 to 60 never appear. The fix is to hand the page back. loadPoints captures the page it asked for in a final requestedPage, next to the captured generation. onFailed posts to the UI thread and sets pageNum back to requestedPage - 1, so the next load-more asks for the same page again.

That rollback needs three conditions. The generation must still match, because a failure from an abandoned list must not move the new list's pageNum. pageNum must still equal requestedPage: if another load-more has already moved past it, rolling back would rewind over a page that may have succeeded. And requestedPage must be above 1: a failed first page has nothing to hand back, since pageNum is already 1 and the next refresh or tab switch requests it again anyway. The rollback runs on the UI thread, like the generation check in onSuccess, so it sees the same counter and pageNum the listeners change.

I leave the Toast for a non-zero code as it is. A non-zero code is a server answer, not a transport failure, so it does not roll pageNum back. That case is rare, and mixing in a retry there would blur the two paths. The fixed finishRefresh(2000) also stays; it is a separate matter from knowing where the list ends. The totals update on every page exactly as before, including the replies that close paging.

Here is the edge case of an exact multiple. With 40 records, page 2 returns 20, so hasMore stays true. The next pull asks for page 3, gets 0 rows, and 0 < 20 closes paging. That costs one extra request, which is unavoidable without a total count from the server. I do not rely on any total field, because the visible parsing reads only acquirePoint, consumePoint, usablePoint and pointDetail. An empty first page, such as a tab with no records, closes paging immediately and leaves an empty list with the no-more footer, which is the honest state.

With the new lines, the 47-record case runs like this. Pages 1 and 2 append 20 rows each. Page 3 appends 7 rows, and 7 < 20 marks the end, so the footer shows no more data. A further pull sends nothing. Pull-to-refresh sets pageNum to 1, and loadPoints reopens paging before the request. In the failure case, page 3 fails, pageNum returns to 2, and the next pull requests page 3 again and appends rows 41 to 47 after the first 40.

A test should check several things. After replies of 20, 20 and 7 rows, hasMore is false, and onLoadMore sends no request and leaves pageNum unchanged. A refresh or tab switch sets hasMore back to true before the first-page request goes out. A short page from a stale generation leaves hasMore alone. A failed page-3 request leaves pageNum at 2, but only when it is still the newest request for the current list. A failed page-1 request leaves pageNum at 1.

@@ -102,7 +102,9 @@
     private int pageSize=20;
 
     /**
-     * When false, load-more neither advances pageNum nor sends a request.
+     * When false, load-more neither advances pageNum nor sends a request. It turns false once a
+     * reply holds fewer than pageSize records (or no pointDetail array), and back to true whenever
+     * loadPoints requests a first page.
      */
     private boolean hasMore=true;
 
@@ -149,7 +151,8 @@
                 allPoints.clear();
                 // Clearing and notifying before the request leaves the list empty until page 1
                 // returns. Because pageNum is 1, loadPoints also opens a new generation, so
-                // replies still pending for the old list are dropped.
+                // replies still pending for the old list are dropped, and it enables load-more
+                // again in case the old list had reached its end.
                 points.clear();
                 adapter.notifyDataSetChanged();
                 loadPoints();
@@ -159,10 +162,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
                 if(!hasMore){
+                    // The last page is already shown: close the footer at once in its
+                    // no-more-data state instead of spinning for 2000 ms with no request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
+                refreshLayout.finishLoadMore(2000);
                 // Example: with pages 1 and 2 shown (40 rows at pageSize 20), pageNum becomes 3
                 // and that reply's rows are appended after the first 40.
                 pageNum=pageNum+1;
@@ -180,7 +186,8 @@
     }
 
     /**
-     * Tab switch: clears and reloads the new tab from its first page.
+     * Tab switch: clears and reloads the new tab from its first page, which also enables
+     * load-more again for the new tab.
      */
     private void swichPoint(){
         pageNum=1;
@@ -242,10 +249,16 @@
         // append to the same list.
         if(pageNum==1){
             listGeneration++;
+            // A new list may be longer than the previous one, so paging is open again until a
+            // short page arrives for it.
+            hasMore=true;
+            smartRefreshLayout.setNoMoreData(false);
         }
         // Captured per request and compared on arrival. Both the increment and the check run on
         // the UI thread, so they see the same counter.
         final int generation=listGeneration;
+        // Remembered so that a failed reply can hand this page back to the next load-more.
+        final int requestedPage=pageNum;
         final HttpRequest request = new HttpRequest.Builder()
                 .setUrl(Contance.URL_TEACHER_POINTS)
                 .setParams(map).build();
@@ -280,8 +293,9 @@
                                     leftPointTv.setText(obj.getInteger("usablePoint")+"片");
                                     JSONArray arr=obj.getJSONArray("pointDetail");
                                     // Without a pointDetail array the totals still update, but no
-                                    // rows are appended.
+                                    // rows are appended and there is nothing further to page.
                                     if(arr==null){
+                                        markNoMorePoints();
                                         return;
                                     }
                                     // The array is re-serialized and parsed into typed PointVo
@@ -291,6 +305,11 @@
                                         points.addAll(pointVos);
                                         adapter.notifyDataSetChanged();
                                     }
+                                    // A page shorter than pageSize is the last one. For example,
+                                    // 7 rows on page 3 close paging, so no page 4 is requested.
+                                    if(pointVos==null||pointVos.size()<pageSize){
+                                        markNoMorePoints();
+                                    }
                                 } else {
                                     Toast.makeText(TeacherPointDetailActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
@@ -300,11 +319,31 @@
 
                     @Override
                     public void onFailed(String message) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failed later page is handed back, so the next load-more asks
+                                // for it again instead of skipping to the one after it. Only the
+                                // newest request of the current list may move pageNum back.
+                                if(generation!=listGeneration||requestedPage!=pageNum||requestedPage<=1){
+                                    return;
+                                }
+                                pageNum=requestedPage-1;
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Closes paging for the current list: load-more stops requesting pages and the footer shows
+     * its no-more-data state until loadPoints requests a first page again.
+     */
+    private void markNoMorePoints(){
+        hasMore=false;
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
